The cropped video picture comes out slightly too wide. The crop is computed to match the video's aspect ratio, but the shader then drops about 1.5% at the left and right and stretches what remains across the full frame, so everything is about 3% wider than it should be, even when camera and video share the same shape. Circles and faces should keep their true proportions at every video size. The thin strips at the camera's outer left and right edges must still never appear. Slightly different framing is acceptable: a little less height, or a little more width.

The crop and the shader each decide how much of the camera image is used, and neither knows about the other. The Java side picks a centred window with the video's aspect ratio by comparing ratioWidth with ratioHeight. The fragment shader then remaps the horizontal coordinate so that 0 reads from 0.015 and 1 reads from 0.985. Only x is remapped; y goes through as it is. A window that had the right shape loses 3% of its width and is still spread over the whole quad.

The shader looks as if it treats the two halves differently, but it does not. The left half reads 0.015 + x * 0.97, and the right half reads 0.5 + (x - 0.5) * 0.97, which expands to the same expression. So this is one uniform horizontal squeeze around the centre, and the result is a picture stretched by 1/0.97, about 3.1%, in width only.

A 720x720 video from a 720x1280 portrait preview shows it. Today the ratios are 1.0 and 0.5625, the height branch gives v from 0.219 to 0.781, and u runs from 0 to 1. After the shader, u really covers 0.015 to 0.985. The source region is 698.4 by 720 texels, and it is drawn into a square.

The fix is to count the lost margin before choosing the crop. If only 97% of the view width is usable, the width ratio for that example becomes 720 / 698.4, about 1.031. Then coordTmp is 720 / (1280 * 1.031) / 2, about 0.273, and v runs from 0.227 to 0.773. That is 698.4 texels of height, matching the 698.4 of width, so the square stays square. The cost is a slightly tighter vertical crop, which is unavoidable if the side strips are to stay hidden.

The other branch goes wrong differently. For a 720x1280 video from a 1280x720 landscape preview, the Java side yields u from 0.342 to 0.658, which is 405 texels against a full height of 720 and is already correct. The shader then pulls that in to roughly 0.347 to 0.653, about 393 texels, although the window was nowhere near the outer edge. With the shader sampling directly, the 405 texels are shown as computed. The margin matters only where the window would reach it, so nothing has to be taken away here.

I considered leaving the shader alone and compensating in the coordinates, dividing the horizontal half-window by 0.97 so that the remap undoes it. That would give the right picture, but the coordinates in Java would then mean something other than what is sampled, and two copies of the number would have to agree. Dropping the margin altogether would also restore the proportions, but the strips are left out on purpose and would come back. Putting the margin in the crop, with one constant, keeps a single place that decides what is sampled.

The width ratio has to use the usable width, while the half-window in the second branch must keep dividing by the full viewWidth, because texture coordinates are fractions of the whole image. The bound still holds. That branch is taken only when the video width over the usable width is at most ratioHeight, so the half-window is at most 0.485 and u stays within 0.015 and 0.985. In the first branch the usable width fills the frame, so u takes exactly those two limits in place of 0 and 1.

Matching shapes deserve care because they change branch. For a 720x1280 video from a 720x1280 preview, both ratios are 1.0 today, so the second branch keeps the whole image and the shader squeezes it to 698.4 by 1280. With the usable width, the ratios are about 1.031 and 1.0, so the first branch runs and v goes from 0.015 to 0.985. The region is 698.4 by 1241.6, which is 9:16 again. This is probably the most common setup, and it was distorted too.

The margin no longer applies by itself to a draw that uses coordinates not built here, such as any the base class starts with before a video size is known. That probably never produces visible output from this stage, but it still has to be checked. The renderers pass this filter's frame width and height on to preview blending; I only change which part of the camera image is sampled, not those sizes. The worked examples in the comments need new numbers, and the descriptions of the shader need to say where the margin now lives.

A test should work out the sampled region in texels for the three examples above and check that its width over height equals the video's, within float tolerance. It should also check that u never goes below 0.015 or above 0.985. A video shape just narrower than the preview is worth adding, since that is where the choice of branch is closest. On a device, a circle in front of the camera should measure the same both ways.

@@ -2,7 +2,8 @@
  * Crops the camera image to the output video's aspect ratio and renders it into this filter's
  * framebuffer. On each change it sizes the framebuffer to the video configuration, then rebuilds
  * the texture coordinates so a centred window of the camera image with the video's aspect fills a
- * full-screen quad. The fragment shader narrows each horizontal half slightly at its outer edge.
+ * full-screen quad. The window never reaches into a thin strip at the left and right edge of the
+ * camera image.
  * Getters expose the framebuffer, its texture and its size to other stages.
  */
 package live.gles.common;
@@ -17,6 +18,12 @@
 
 public class DYGLTransformsFilter extends DYGL2DWithFBOFilter
 {
+    /**
+     * Part of the camera view's width that may be shown, centred. The rest, 1.5% at the left and
+     * 1.5% at the right edge, is always left out.
+     */
+    private static final float USABLE_WIDTH = 0.97f;
+
     public DYGLTransformsFilter() {
         super(_VERTEX_SHADER, _FRAGMENT_SHADER);
     }
@@ -61,8 +68,11 @@
             }
 
             // Scale needed to fit each side of the camera view to the video. The larger ratio is
-            // the side that must fill, and the other side is cropped.
-            float ratioWidth = 1.0f * videoConfiguration.getWidth() / viewWidth;
+            // the side that must fill, and the other side is cropped. Only the usable part of the
+            // width counts, so the height is cropped to match what is really shown and the picture
+            // keeps its proportions.
+            float usableWidth = viewWidth * USABLE_WIDTH;
+            float ratioWidth = 1.0f * videoConfiguration.getWidth() / usableWidth;
             float ratioHeight = 1.0f * videoConfiguration.getHeight() / viewHeight;
 
             float uTmp;
@@ -71,9 +81,10 @@
             float dCoord;
             float lCoord;
             float rCoord;
-            // Width fills and height is cropped. For a 720x720 video from a 720x1280 portrait
-            // preview: ratios 1.0 and 0.5625, coordTmp = 720/(1280*1.0)/2 = 0.281, so v runs from
-            // 0.219 to 0.781, the middle 56% of the height.
+            // Usable width fills and height is cropped. For a 720x720 video from a 720x1280
+            // portrait preview: usable width 698.4, ratios 1.031 and 0.5625, coordTmp =
+            // 720/(1280*1.031)/2 = 0.273, so v runs from 0.227 to 0.773, the middle 55% of the
+            // height.
             if(ratioWidth > ratioHeight)
             {
                 float coordTmp = (1.0f * videoConfiguration.getHeight() / (viewHeight * ratioWidth)) / 2;
@@ -81,8 +92,8 @@
                 dTmp = 0.5f - coordTmp;
                 uCoord = uTmp;
                 dCoord = dTmp;
-                lCoord = 0.0f;
-                rCoord = 1.0f;
+                lCoord = 0.5f - USABLE_WIDTH / 2;
+                rCoord = 0.5f + USABLE_WIDTH / 2;
 
                 float gLTextureCoord[] = {
                         //x        y
@@ -102,8 +113,10 @@
             }else
             {
                 // Height fills and width is cropped. For a 720x1280 video from a 1280x720
-                // landscape preview: ratios 0.5625 and 1.778, coordTmp = 720/(1280*1.778)/2 =
-                // 0.158, so u runs from 0.342 to 0.658.
+                // landscape preview: ratios 0.580 and 1.778, coordTmp = 720/(1280*1.778)/2 =
+                // 0.158, so u runs from 0.342 to 0.658. Texture coordinates span the whole view,
+                // hence viewWidth here; as ratioWidth is not the larger ratio, the window always
+                // lies inside the usable part.
                 float coordTmp = (1.0f * videoConfiguration.getWidth() / (viewWidth *
                         (ratioHeight))) / 2;
                 lCoord = 0.5f - coordTmp;
@@ -194,10 +207,8 @@
             "}";
 
     /**
-     * Each half of the image is sampled from a slightly narrower strip: x in [0, 0.5) reads from
-     * [0.015, 0.5) and x in [0.5, 1] reads from [0.5, 0.985]. For example, x = 0 samples 0.015 and
-     * x = 1 samples 0.985, so about 1.5% at each outer edge is left out while the centre line
-     * stays fixed.
+     * Samples the image exactly at the given texture coordinate. The crop, including the strips
+     * left out at the outer edges, is decided by the texture coordinates alone.
      */
     private static final String _FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -205,20 +216,7 @@
             "uniform lowp sampler2D inputImageTexture;\n" +
             "varying lowp vec2 textureCoordinate;\n" +
             "void main() {\n" +
-            " vec4 currentColor;\n" +
-            " if(textureCoordinate.x< 0.5)\n" +
-            " {\n" +
-            "    currentColor = texture2D(inputImageTexture," +
-            "                                vec2(0.015+textureCoordinate.x*0.97," +
-            "                               textureCoordinate.y));\n" +
-            " }\n" +
-            "else\n" +
-            "{\n" +
-            "    currentColor = texture2D(inputImageTexture," +
-            "                            vec2(0.5+(textureCoordinate.x-0.5)*0.97," +
-            "                           textureCoordinate.y));\n" +
-            "}\n" +
-            "gl_FragColor = currentColor;\n" +
+            " gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
 
     /////////////////////////////////////////////////////////////////////////
